An inspection parameter keeps what the inspector records on the device: the verdict, the entered value, a remark, the finish time, photos and a video. There is no way to tell whether anything has been recorded, or to discard a recording as a whole. Callers clear fields one at a time, and with LitePal a field set back to null is not written by the next update, so the old value stays in the database. Photos can only be replaced as a whole list. The record needs to support checking, discarding and adding or removing single photos.

The bean mixes two kinds of data. Gson fills the annotated fields from the server. The unannotated ones include what the device records for the parameter: isQualified, actual, describe, endTime, EpPhotoName, EpPhotos, videoName and videoPath, plus the haveChanged flag. Each of these has only a getter and setter. Nothing in the class treats them as one result, so every screen decides for itself what "recorded" means and how to undo it.

Undoing is where this bites. The class extends DataSupport and is saved with update(getId()). LitePal's update probably writes only fields that differ from their type's default. A String set back to null is therefore skipped, and the column keeps its old value. One caller sets EpPhotoName to "" rather than null before calling update, which looks like a workaround for exactly this. The same trick does not fit the other fields. An empty describe is not the same as no remark, and "" would be stored where a fresh record stores null. DataSupport provides setToDefault(fieldName) so that an update writes the default for a column. Nobody calls it today, so clearing a result correctly falls to each screen, and none of them can do it in one step.

The second gap is the photo list. EpPhotos starts as an empty ArrayList, but setEpPhotos accepts null. After that, getEpPhotos returns null, and anyone who wants to add one photo has to fetch the list, check for null, create a list, check for duplicates and set it back. Removing a photo has the same problem. Photos are captured and deleted one at a time, so the record should handle that itself.

I want three things on the bean: photo helpers, a test for whether a result exists, and an operation that discards the result. The photo helpers go right after setEpPhotos. addEpPhoto ignores null or empty paths. It recreates the list when it is null, refuses a path that is already present, and returns whether the list grew. removeEpPhoto returns false for a null list or an empty path, and otherwise returns whatever List.remove reports. getEpPhotoCount gives the size, or 0 for a null list. None of these replaces setEpPhotos or getEpPhotos. The adapter that reads getEpPhotos directly keeps getting the same list object it gets today.

hasResult belongs next to the isQualified accessors. It is true when any of these is non-empty: isQualified, actual, describe, videoPath, or the photo list, through getEpPhotoCount. I leave out endTime because it records when the inspector finished, not what was found. I leave out EpPhotoName and videoName because they only accompany the photos and videoPath. I leave out haveChanged because it is a flag about the record, not part of the result. I also leave out the server-side fields (isuptostandard, description, picture, video), since they describe what the server already holds, not what the device recorded. I use TextUtils.isEmpty, as the defaulting getters already do, so "" and null both count as nothing recorded. That matters because the existing caller stores "" for an empty photo name and the edit screen passes actualEt's text straight into setActual.

clearResult goes at the end of the class, after the actual field. It sets isQualified, actual, describe, endTime, EpPhotoName, videoName and videoPath to null, replaces EpPhotos with a new empty list, and puts haveChanged back to "0". Then it calls setToDefault for each cleared column, using the exact Java field names, including the capitalised EpPhotoName and EpPhotos. That way the next update(getId()) writes the cleared state instead of skipping it. haveChanged needs no setToDefault, because "0" is a non-null value and the update writes it anyway. The id is left alone, since it is the row's key and the caller needs it for the update that follows. clearResult does not call update itself. Every caller already chooses when to save, and some may batch updates, so saving stays their decision.

I considered two other ways to clear. One is to set every field to "" and skip setToDefault. That stores "" where a new record stores null, so a cleared record and a never-touched one would look different to every other getter. StandardLvAdapter's null check on getDescribe would then see "" instead of null. The result would still display correctly, but the state would be inconsistent. The other is to delete and re-insert the row. That changes the id, and the activity updates by getId(), so it is out. setToDefault is the tool the library provides for exactly this.

The class comment needs updating. It describes the record and the four defaulting getters but says nothing about treating the result as a unit, so I add a sentence about hasResult, clearResult and the per-photo methods. The EpPhotos field comment says the getter is non-null until setEpPhotos is passed null. That stays true, but it should also say that addEpPhoto recreates the list and clearResult resets it to empty. The haveChanged comment says the value reads "0" until setHaveChanged stores something else. After this change clearResult also writes "0", so the comment should say so.

First example. Take a record with isQualified "1", actual "5", describe "crack", EpPhotos ["a.jpg"] and haveChanged "1". Today nothing answers whether it has a result. Clearing it means eight setters and a list replacement, and after setActual(null) and update(getId()) the actual column probably still holds "5". With the new lines, hasResult returns true before clearResult and false after it. After clearResult, getActual returns "" through its existing defaulting rule, getDescribe returns null, getEpPhotoCount returns 0 and getHaveChanged returns "0". The following update(getId()) writes null to the cleared columns, because they were marked with setToDefault.

Second example. After setEpPhotos(null), getEpPhotos is null, and adding a photo today means building a list by hand. With the new lines, addEpPhoto("b.jpg") creates the list, stores the path and returns true. A second addEpPhoto("b.jpg") returns false and the list stays ["b.jpg"]. addEpPhoto("") returns false without creating a list. removeEpPhoto("b.jpg") returns true and leaves an empty list. A second removeEpPhoto("b.jpg") returns false.

There are edge cases around stored state. setToDefault on the generic EpPhotos collection should make LitePal drop the rows of its side table on the next update. That is how LitePal probably handles cleared generic fields, but it is worth confirming in a test against a real database, because an empty list alone might be skipped the same way null strings are. The marks set by setToDefault stay pending until an update or save runs. If a caller clears and then records a new value before saving, the new non-null value should still win for that column, which probably depends on the order in which LitePal applies the two. A test should cover that sequence too.

The rest of the class stays as it is. No field is added, renamed or re-annotated, so the Gson keys and the LitePal table columns are unchanged. Existing records load as before. Every getter and setter keeps its current behaviour: the four defaulting getters still turn null into "", and getDescribe still returns null for an absent remark. Because clearResult only changes fields when it is called, a caller that never uses the new methods sees exactly today's results.

Tests should check several things. hasResult is false for a fresh instance and for one whose only set fields are server-side ones. It becomes true after any single local field is set. It is false again after clearResult, including when the photo list had been set to null beforehand. A clear-then-update-then-reload round trip through LitePal should return null for the cleared strings, an empty photo list and "0" for haveChanged, with the id unchanged. For the photo helpers, tests should cover the null-list, duplicate, empty-path and missing-path cases from the second example.

@@ -4,6 +4,9 @@
  * DataSupport lets LitePal save the whole record. Four getters, for isnofrequence, isquantified,
  * quantity and actual, turn null or empty into "", so callers can compare or display them without
  * null checks. Every other getter returns the stored value as is, which may be null.
+ * The fields recorded on the device form one result: hasResult tells whether any of it is set,
+ * clearResult discards it so that the next update also clears the stored columns, and photos can
+ * be added or removed one path at a time.
  */
 package com.taldarex.wuye.V2.works.examine.bean;
 
@@ -37,7 +40,8 @@
     @SerializedName("pk_detail")
     public String pk_detail;
     /**
-     * Starts as an empty list, so getEpPhotos is non-null until setEpPhotos is passed null. The
+     * Starts as an empty list, so getEpPhotos is non-null until setEpPhotos is passed null;
+     * addEpPhoto recreates it in that case and clearResult resets it to an empty list. The
      * picture and video lists below have no initializer and stay null when the JSON lacks them.
      */
     private List<String> EpPhotos = new ArrayList<>();
@@ -117,6 +121,19 @@
         this.isQualified = isQualified;
     }
 
+    /**
+     * True once anything has been recorded on the device for this parameter: a verdict, an entered
+     * value, a remark, a photo or a video. Null and "" both count as nothing recorded. Server-side
+     * fields (isuptostandard, description, picture, video) and endTime are not consulted.
+     */
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(isQualified)
+                || !TextUtils.isEmpty(actual)
+                || !TextUtils.isEmpty(describe)
+                || !TextUtils.isEmpty(videoPath)
+                || getEpPhotoCount() > 0;
+    }
+
     public String getEpPhotoName() {
         return EpPhotoName;
     }
@@ -127,7 +144,8 @@
     private String endTime;
     /**
      * Defaults to "0" for every new instance, including ones Gson builds through the implicit
-     * no-arg constructor, so it reads "0" until setHaveChanged stores something else.
+     * no-arg constructor, so it reads "0" until setHaveChanged stores something else; clearResult
+     * puts it back to "0".
      */
     private String haveChanged = "0";
 
@@ -193,6 +211,42 @@
 
     public void setEpPhotos(List<String> epPhotos) {
         EpPhotos = epPhotos;
+    }
+
+    /**
+     * Appends one local photo path, recreating the list first if setEpPhotos was passed null.
+     * Null or empty paths and paths already in the list are ignored; the return value tells
+     * whether the list grew.
+     */
+    public boolean addEpPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (EpPhotos == null) {
+            EpPhotos = new ArrayList<>();
+        }
+        if (EpPhotos.contains(path)) {
+            return false;
+        }
+        return EpPhotos.add(path);
+    }
+
+    /**
+     * Removes one local photo path; returns false when the list is null, the path is null or
+     * empty, or the list does not hold it.
+     */
+    public boolean removeEpPhoto(String path) {
+        if (EpPhotos == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return EpPhotos.remove(path);
+    }
+
+    /**
+     * Number of local photos, 0 when the list is null.
+     */
+    public int getEpPhotoCount() {
+        return EpPhotos == null ? 0 : EpPhotos.size();
     }
 
     public String getIscomplain() {
@@ -284,4 +338,32 @@
     }
     private String  actual;// 输入值
 
+    /**
+     * Discards everything recorded on the device for this parameter: verdict, entered value,
+     * remark, finish time, photos and video. haveChanged goes back to "0", the value a new
+     * instance starts with; id and the server fields are left alone. LitePal's update skips
+     * fields holding their type's default, so each cleared column is also marked with
+     * setToDefault and the next update(getId()) writes the cleared state instead of keeping the
+     * old values. Saving is still up to the caller.
+     */
+    public void clearResult() {
+        isQualified = null;
+        actual = null;
+        describe = null;
+        endTime = null;
+        EpPhotoName = null;
+        videoName = null;
+        videoPath = null;
+        EpPhotos = new ArrayList<>();
+        haveChanged = "0";
+        setToDefault("isQualified");
+        setToDefault("actual");
+        setToDefault("describe");
+        setToDefault("endTime");
+        setToDefault("EpPhotoName");
+        setToDefault("videoName");
+        setToDefault("videoPath");
+        setToDefault("EpPhotos");
+    }
+
 }
